The emboss button has only two looks: raised with its shadow, or fully sunk with none. A press moves the face and text down by the whole elevation in one frame, and letting go moves them back just as abruptly, so a thick button seems to blink instead of being pushed.

Let a screen ask for the button to slide down and back up, with separate times for the two directions. Letting go early should turn the button round from where it is. Buttons that ask for nothing must keep moving at once, as they do now.

The jump comes from how the drawing decides its offset. In onDraw, padding is either elevationInPx or 0f, chosen directly from isPressed, and the shadow is drawn only when isPressed is false. Nothing lies between those two answers. drawableStateChanged then only calls invalidate, so the next frame after a press already shows the final position.

The example in the comments makes this concrete. With a 200x100 view and an elevation of 20, the raised button draws its shadow over y 20..100 and its background over y 0..80. Under the present lines a press yields a padding of 20, the background lands on y 20..100, and the shadow is gone in that same frame. That is a fifth of the view's height covered with no motion at all.

What I need is a value that describes where the face is at this moment, separate from whether the view is pressed. I keep it as pressDepth, a share from 0 to 1, and the offset becomes elevationInPx * pressDepth. A pixel distance would work too, but the header says a style resource applied through applyStyle fills the sizes that onDraw reads, so the elevation can change while a slide is running. A share simply scales with the new elevation, whereas a stored pixel end point would be wrong until the next press.

I considered a platform state list animator moving the view's translationY. That would carry the whole view, shadow band included, while the point of this button is that the band stays still and the face covers it. The movement has to happen inside onDraw, on the canvas translation that already exists there, so a ValueAnimator driving pressDepth is the smallest thing that fits.

The shadow condition has to change along with the offset. If it kept looking at isPressed, the shadow would vanish at the first frame of the slide and leave an empty strip under a face that is still mostly up. Drawing it whenever pressDepth is below 1f lets the band narrow as the face comes down. The shadow rectangle itself needs no change, because the face is drawn over it and hides whatever it covers.

Take the same button with pressDuration set to 100. I use a DecelerateInterpolator, so halfway through the time, at 50 ms, the depth is 0.75. The padding is then 15, the face covers y 15..95, and 5 pixels of shadow remain below it. At the end the depth is 1, the padding is 20 and the shadow is skipped, which is exactly today's pressed picture. With pressDuration left at 0, the depth goes to 1 inside drawableStateChanged and the next frame is that same picture straight away.

Letting go early is the case that shows whether this feels right. The new slide has to start from the current depth, not from 1, otherwise the face would first jump down and then rise. It should also not take the full time for a shorter way. So I multiply the duration for that direction by the remaining distance: with releaseDuration at 200 and a depth of 0.75, the way back takes 150 ms. Cancelling the running animator leaves pressDepth where the last frame put it, which is the start value I want.

Pressing and releasing get their own durations because the two motions usually want different speeds: a button should give way quickly under the finger and may come back more gently. Both default to 0, so a screen that sets neither keeps the immediate move. Negative values are raised to 0, since ValueAnimator rejects a negative duration and a view property is a poor place to crash over that.

drawableStateChanged is not only about presses; focus, selection and enabled changes arrive there too. If each call started a slide, a focus change in the middle of a press would restart the easing and the face would visibly hesitate. I therefore remember the target the face is heading for and return early when it has not changed. The existing invalidate stays, so those other state changes still redraw as they do now.

There is an initialisation trap here as well. The TextView constructor can probably call drawableStateChanged before this class's own fields have been set up. At that point the durations read 0, the animator reference is null and the target reads 0, which matches an unpressed view, so the call returns early. I create the interpolator only when a slide starts instead of holding it in a field, because a field would still be null during such a call.

The last frame needs some care. Interpolating from an odd starting depth such as 0.3 up to 1 can land a hair below 1 in float arithmetic. With a test for pressDepth below 1f, that would keep drawing the shadow under a fully sunk button. So once the animated fraction reaches 1, I store the target itself instead of the computed value, and the resting state is exactly 0 or 1.

An animation also outlives the moment it was meant for if nobody stops it. On detach I cancel it and put the depth where isPressed says it belongs, so the animator does not hold on to a view that has left the window and a reattached button does not appear half sunk. The same settling belongs in jumpDrawablesToCurrentState, which is the platform's way of telling a view to skip its state transitions. A button that is not shown moves at once too, because there is nobody to watch it slide.

For callers the only difference is two new properties, set from code. An XML attribute would be convenient, but it would have to be declared in the resources, so I leave it for later. The hint code looks for the button whose borderType is Answer, and the press movement neither reads nor writes borderType, so that lookup is not affected.

A test should first pin the default: with both durations at 0, pressing sets the full offset and drops the shadow by the next draw, and releasing restores both. With a duration set, it should check that a draw in mid-slide has an offset strictly between 0 and the elevation and still paints the shadow, that a release from partway never moves the face further down, and that a state change other than pressed does not restart the slide. Detaching in mid-slide should leave the depth matching isPressed. A slide begun at an uneven depth should end with no shadow drawn, since that is where the rounding would show.

@@ -2,11 +2,13 @@
  * Draws a pressable raised button: a rounded shadow band under a rounded background with an inner
  * border, with the normal text on top. Style values come from XML attributes at construction, or
  * from a style resource through applyStyle, and fill the paints and sizes that onDraw reads.
- * Pressing hides the shadow and shifts the background and text down by the elevation. When
- * showType is set, borderType picks the border colour.
+ * Pressing hides the shadow and shifts the background and text down by the elevation, at once or,
+ * when pressDuration and releaseDuration are set, as a slide. When showType is set, borderType
+ * picks the border colour.
  */
 package lib.wordbit.games.commonmistakes
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StyleRes
 import lib.wordbit.R
 
@@ -45,6 +48,38 @@
     private val rect = RectF()
     private var elevationInPx = 0f
     private var radiusInPx = 0f
+
+    /**
+     * Time in milliseconds the face takes to sink by the full elevation when pressed. With 0, the
+     * default, it moves at once. Negative values count as 0. A new value applies from the next
+     * press.
+     */
+    var pressDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in milliseconds the face takes to rise by the full elevation when let go. 0 and
+     * negative values work as for pressDuration.
+     */
+    var releaseDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How far the face has sunk, from 0 (raised) to 1 (fully pressed). It is a share of the
+     * elevation, not a pixel distance, so the elevation may change in the middle of a slide.
+     */
+    private var pressDepth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // The depth the face rests at or is sliding to, always 0 or 1.
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
 
 
     init {
@@ -120,29 +155,85 @@
 
 
     /**
-     * Pressed-state changes arrive here; the redraw lets onDraw pick up the new isPressed offset.
+     * Pressed-state changes arrive here and move the face. Other state changes, such as focus,
+     * leave a running slide alone and only redraw.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        movePressDepth(if (isPressed) 1f else 0f)
         // invalidate()は表示し直しを実施する
         invalidate()
     }
 
+    /**
+     * Brings the face to the target depth, as a slide if a duration is set for that direction.
+     * The super constructor may get here before the fields are set up; the durations read 0 then,
+     * so no animation starts.
+     */
+    private fun movePressDepth(target: Float) {
+        if (target == pressTarget) {
+            return
+        }
+        pressTarget = target
+        // Cancelling keeps the depth of the last frame, and the new slide starts from there.
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        val fullTime = if (target > pressDepth) pressDuration else releaseDuration
+        // A button let go halfway down has only half the way back, so it gets half the time.
+        val slideTime = (fullTime * Math.abs(target - pressDepth)).toLong()
+        if (slideTime <= 0L || !isShown) {
+            pressDepth = target
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressDepth, target).apply {
+            duration = slideTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself: rounding could end just below 1, and
+                // the shadow would then still be drawn.
+                pressDepth = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the face where the pressed state says it belongs.
+     */
+    private fun settlePressDepth() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressTarget = if (isPressed) 1f else 0f
+        pressDepth = pressTarget
+    }
+
+    /**
+     * The platform calls this to skip state transitions, so the slide is skipped too.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settlePressDepth()
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePressDepth()
+        super.onDetachedFromWindow()
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         // ①押すことによる移動距離
-        val padding = when {
-            // 押していた場合は、影のスペース分を移動させます。
-            isPressed -> elevationInPx
-            // 通常の場合は、移動させません。
-            else -> 0f
-        }
+        // 影のスペース分に沈み具合(0〜1)を掛けた距離だけ移動させます。
+        // With an elevation of 20 this is 0 when raised, 10 halfway down and 20 when pressed.
+        val padding = elevationInPx * pressDepth
         // Half the stroke width: a stroke is centred on its path, so insetting the border
         // rectangle by this keeps the whole line inside the background.
         val borderWidth = borderPaint.strokeWidth / 2
         // ②影の描画
-        if (!isPressed) {
-            // 押していない場合のみ、影を描画します。
+        if (pressDepth < 1f) {
+            // 沈みきっていない場合のみ、影を描画します。
+            // During a slide the face covers more and more of it.
             rect.set(0f, elevationInPx, width.toFloat(), height.toFloat())
             // Example with a 200x100 view and an elevation of 20: the shadow covers y 20..100 and
             // the background drawn over it covers y 0..80, leaving a 20px shadow band at the
@@ -151,8 +242,9 @@
         }
         // ③背景の位置調整
         canvas.save()
-        // When pressed, the shift moves the background onto y 20..100 in that example, covering
-        // where the shadow was, and the text moves with it.
+        // When fully pressed, the shift moves the background onto y 20..100 in that example,
+        // covering where the shadow was, and the text moves with it. Halfway down the background
+        // is at y 10..90 and a 10px shadow band is left.
         canvas.translate(0f, padding)
         // ④背景の描画
         rect.set(0f, 0f, width.toFloat(), height - elevationInPx)
